Menu code that uses these strings has to take apart the mnemonic entries ("O-Open", "x-Exit", "I-Zoom In") by hand to get the key letter, the plain name and where the letter sits in that name. The class that defines the format offers no help with this. The lowercase "x" in "x-Exit" is easy to get wrong, since key codes expect uppercase letters. I would like the menu resources to offer a supported way to read these three parts from an entry, and to refuse strings that are not in that form. The existing keys and texts must stay exactly as they are.

The class is a plain table of key/value pairs behind getContents, which hands out the shared static array. Every menu item except Exit uses three keys: the plain name, a mnemonic entry of the form letter, hyphen, name, and a description. Titles such as "01"/"08" for File use only the first two. The class comment explains this convention, but nothing in code expresses it. Each consumer has to know that the first character is the letter, that the second is a hyphen, and that the name follows at index 2.

That knowledge matters in three ways for anything building menus. It needs the key letter for the mnemonic, the name without the prefix for display, and usually the position of that letter inside the name so that the right character is underlined. The data has traps. "x-Exit" uses a lowercase letter, while key codes are based on uppercase letters, so passing the raw character gives the wrong code. In "I-Zoom In" the letter is not the first character of the name, so the underline position is not simply 0. In "T-Details Table" the first 't' appears in "Details" at index 2, before the capital T at index 8. A case-sensitive search would pick the capital T, while a case-insensitive search picks the earlier lowercase t.

The file that defines the format is the natural place for its parsing rules. I plan to add static methods to MenuResources that take an entry string, not a key. They will work on whatever string a caller gets back from the bundle, English or a translation, as long as it keeps the same shape. The main window probably loads the bundle through Resources.getResources("MenuResources") and reads strings by key, so methods on the value fit that use without forcing a particular lookup path.

I also considered keyed accessors such as "give me the mnemonic for key 11". They would tie the helper to this English table and to the private layout of _contents. Localised bundles, such as the French one that sits beside this class in the tests, would then either be bypassed or need the same code again. Working on the value avoids that, and it leaves getContents and the table untouched. The existing behaviour, including getContents returning the shared array, stays as it is.

The methods are isMnemonicEntry, getMnemonic, getMnemonicName and getMnemonicIndex. A new constant MNEMONIC_SEPARATOR names the hyphen so the format is written down in one place. isMnemonicEntry needs a length of at least 3, a letter at index 0 and the separator at index 1. A length of 3 guarantees a name of at least one character. The other methods run the same check through a private helper and throw IllegalArgumentException with the offending string if it fails. Mistakes such as passing "Open..." or a description instead of the mnemonic entry should show up at once rather than silently yield 'O' and "en...".

getMnemonic returns the first character passed through Character.toUpperCase. For "x-Exit" that gives 'X', and for "O-Open" 'O' is unchanged. getMnemonicName returns the substring from index 2, so "x-Exit" gives "Exit" and "E-Export to Database..." gives "Export to Database...". The trailing dots stay, because they are part of the displayed name in that entry.

getMnemonicIndex walks the name and compares each character, upper-cased, with the upper-cased mnemonic, returning the first match or -1. Concrete values: "I-Zoom In" has name "Zoom In", and the I stands at index 5 after "Zoom" and the space, so the result is 5. "x-Exit" has name "Exit" and the lowercase x at index 1, so the result is 1. "C-Close" gives 0. "T-Details Table" gives 2, the t in "Details". That is the first occurrence in either case, and it is what the case-insensitive rule describes. Today none of these values is available from the class; every caller works them out alone.

I compare characters with Character.toUpperCase in a loop instead of upper-casing the whole string with String.toUpperCase. The loop keeps indices aligned with the original name. Whole-string case mapping can change length for some characters and depends on the default locale without an explicit argument. Comparing character by character needs no new import and cannot shift positions.

The helpers are only useful if the data obeys a rule the comment does not yet state: each mnemonic letter must occur in the name that follows it. I check the entries in the table against that. F in File, O in Open, A in Save As, x in Exit, t in Details Table, I in Zoom In, S in Zoom to Selection, W in Watch Manager, T in Help Topics and all the rest hold. So I extend the comment on _contents to state the rule, in either case, next to the existing uniqueness rule. getMnemonicIndex still returns -1 rather than throwing when the letter is missing. A translation that breaks the rule then degrades to "no underline" instead of failing menu construction. I also update the class comment to point readers at the helpers, because it currently describes the format as something only the data expresses.

Edge cases: a null entry fails with the usual NullPointerException from length(), and I add no special handling. A one- or two-character string such as "O-" is rejected, because a mnemonic with no name cannot be displayed. A name that starts with a letter and a hyphen for an ordinary reason, for example "X-Ray", would be read as a mnemonic entry. No plain name in this table has a hyphen at index 1, and the helpers are only meant to be called on the mnemonic keys, so this ambiguity is inherent in the format and not something to guard against here.

A test should pin down the awkward cases rather than the easy ones. It should check getMnemonic("x-Exit") == 'X', getMnemonicName("x-Exit") equals "Exit", getMnemonicIndex("I-Zoom In") == 5 and getMnemonicIndex("T-Details Table") == 2. It should check that isMnemonicEntry("Open...") is false and getMnemonic("Open...") throws IllegalArgumentException. A broader check could go over every entry in getContents whose value passes isMnemonicEntry and assert getMnemonicIndex is not -1, for the English and the French bundle alike. That would enforce the documented rule. The existing key-set comparison between the two bundles is unaffected, because no key or value changes.

@@ -3,9 +3,16 @@
 /**
  * English menu strings keyed by two-digit strings. Each item uses three keys: the name, a
  * variant with its mnemonic letter and a hyphen in front, and a description; for example "09",
- * "11" and "10" for Open.
+ * "11" and "10" for Open. The static helpers below split a mnemonic entry such as "O-Open" into
+ * its letter, its name and the position of the letter in the name, for this bundle and for
+ * translations that keep the same form.
  */
 public class MenuResources extends Resources implements IMenuResources {
+  /**
+   * Separator between the mnemonic letter and the name in a mnemonic entry.
+   */
+  static final char MNEMONIC_SEPARATOR = '-';
+
   /**
    * Returns the shared static array itself, not a copy.
    */
@@ -14,8 +21,57 @@
   }
 
   /**
+   * Returns whether the given string has the form of a mnemonic entry: a letter, the separator
+   * and a non-empty name, as in "O-Open".
+   */
+  public static boolean isMnemonicEntry(String entry) {
+    return entry.length() >= 3 && Character.isLetter(entry.charAt(0))
+        && entry.charAt(1) == MNEMONIC_SEPARATOR;
+  }
+
+  /**
+   * Returns the mnemonic letter of a mnemonic entry, upper-cased so that it can serve as a key
+   * code; "x-Exit" gives 'X'.
+   *
+   * @throws IllegalArgumentException if the entry is not a mnemonic entry
+   */
+  public static char getMnemonic(String entry) {
+    checkMnemonicEntry(entry);
+    return Character.toUpperCase(entry.charAt(0));
+  }
+
+  /**
+   * Returns the name part of a mnemonic entry, the text after the separator; "x-Exit" gives
+   * "Exit".
+   *
+   * @throws IllegalArgumentException if the entry is not a mnemonic entry
+   */
+  public static String getMnemonicName(String entry) {
+    checkMnemonicEntry(entry);
+    return entry.substring(2);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the mnemonic letter in the name part,
+   * ignoring case, or -1 if the name does not contain it; "I-Zoom In" gives 5.
+   *
+   * @throws IllegalArgumentException if the entry is not a mnemonic entry
+   */
+  public static int getMnemonicIndex(String entry) {
+    char mnemonic = getMnemonic(entry);
+    String name = getMnemonicName(entry);
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.toUpperCase(name.charAt(i)) == mnemonic) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Entries are grouped by menu and not sorted by key. Mnemonic letters are unique within a
-   * menu and among the menu titles.
+   * menu and among the menu titles, and each letter occurs, in either case, in the name that
+   * follows it.
    */
   static final Object[][] _contents = {
       // File menu
@@ -112,4 +168,10 @@
       {"24", "A-About"},
       {"23", "Information about the program"},
   };
+
+  private static void checkMnemonicEntry(String entry) {
+    if (!isMnemonicEntry(entry)) {
+      throw new IllegalArgumentException("Not a mnemonic entry: " + entry);
+    }
+  }
 }
